The stalling-server download test works out "half the APK" in two separate ways. The server uses the length of the bytes it read, and the test recomputes it from the file size on disk. The APK is also read from disk twice, once to serve it and once for the final comparison. The handler's write offsets are a nested ternary that is hard to check against the comments around it. I want one value for the file's bytes and one for the stall point, shared by the server and the assertions, and a handler that plainly reads as "first half, wait, rest". The test's checks must stay as strict as they are today.

Today slowApk reads the APK into a local `data` array, and the handler stalls at `data.length / 2`. The test method separately computes `int half = (int) new File(APK).length() / 2` and uses it in the wait condition on the secondary progress and in the assertion on `getDownloadLength()`. At the end it reads the APK from disk again with `Files.readAllBytes(Paths.get(APK))` to compare it with the downloaded target. So the stall point the assertions depend on is defined in two places with two different expressions. Nothing ties them together except that they happen to agree.

The handler's body is also awkward. The first write is `out.write(data, from, (from > 0 ? data.length : data.length / 2) - from)`. That one line serves both the stalling first request and the Range request. A reader has to work through the ternary to see that offset zero yields the first half and any other offset yields everything after it. Only then does the `if (from == 0)` branch make sense as the second half.

I plan to keep the bytes and the half as two fields, `apk` and `half`, set once at the top of slowApk. The handler lambda can read them directly, because fields need no effectively-final local. The test method drops its local `half` and uses the field. The final comparison uses `apk` instead of reading the file again. After that, `java.io.File` is no longer used, so its import goes.

I rewrite the handler around a starting offset for the tail write. A request from offset zero writes `apk[0, half)`, flushes, waits on the latch, and then moves its starting offset to `half`. Every request then writes from that offset to the end. This states the protocol directly. The 206/200 status and the announced length `apk.length - from` stay as they are. The flush that a Range request used to do explicitly now happens when the try-with-resources closes the stream, and that happens right after its single write anyway. The existing comment about the 1000-byte example is still true. The comment that explained "half" moves from the test method to the field.

I considered a simpler `Math.max(from, half)` for the tail offset, but it would be wrong for a Range request that starts below the middle. Such a request must still get everything from its own offset, as it does today. An explicit `rest = from`, replaced by `half` only on the stalling path, keeps that behaviour.

Take a 1000-byte APK. Under the present lines, the first request sends 200 with length 1000, writes bytes 0 to 499, blocks, then writes bytes 500 to 999. A `bytes=500-` request sends 206 with length 500 and writes bytes 500 to 999. The new lines give exactly the same responses, with `half` equal to 500. For an odd 1001-byte file, the old server stalls at `1001 / 2 = 500`, and the old test computes `(int) 1001L / 2 = 500`, since the cast applies before the division. The new field is 500 as well, and the first half is 500 bytes followed by 501. The stall point and every assertion are unchanged.

`half` is only meaningful after slowApk has run. The only test that uses it calls `slowApk()` before reading it. The missing-file test never touches either field. `assertEquals(half, ...getDownloadLength())` compares the same int as before, so whatever overload it resolves to today it still resolves to.

No check is loosened. The wait on `/s` and the secondary progress still targets the stall point. The resume test still requires state 4, the "继续" label and the stored length. It still requires state 5 and an installer start, and a byte-for-byte match with the source APK. The only difference is that the expected bytes and the half now come from the same values the server actually serves. If the stall point ever changes, one assignment moves it for both the server and the assertions.

@@ -16,7 +16,6 @@
 import com.a3733.gamebox.bean.BeanGame;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -37,6 +36,10 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer slow;
+    /** The game's APK as read by slowApk; the slow server sends it and the resume test compares against it. */
+    private byte[] apk;
+    /** Half the APK's size, which is where the stalled server stops sending; set by slowApk. */
+    private int half;
 
     @After
     public void stopSlow() {
@@ -46,7 +49,8 @@
 
     /** The game's APK from a server that sends half of it, then waits; a Range request gets the rest. */
     private String slowApk() throws Exception {
-        byte[] data = Files.readAllBytes(Paths.get(APK));
+        apk = Files.readAllBytes(Paths.get(APK));
+        half = apk.length / 2;
         // Port 0 lets the system pick a free port, read back below to build the returned link.
         slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool gives each request its own thread, so a Range request is served while the
@@ -59,14 +63,18 @@
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             // For a 1000-byte file, a first request announces 1000 with status 200 and writes 500
             // before blocking; a request from 500 announces and writes 500 with status 206.
-            ex.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(data, from, (from > 0 ? data.length : data.length / 2) - from);
-                out.flush();
+                // A request from offset zero sends the first half and holds there until the latch
+                // opens; every request then sends the rest from where it stands.
+                int rest = from;
                 if (from == 0) {
+                    out.write(apk, 0, half);
+                    out.flush();
                     release.await();
-                    out.write(data, data.length / 2, data.length - data.length / 2);
+                    rest = half;
                 }
+                out.write(apk, rest, apk.length - rest);
             } catch (Exception ignored) {
             }
         });
@@ -80,8 +88,6 @@
         game.setDownA(slowApk());
         DownloadButton button = open(game);
         button.performClick();
-        // Half the file size, which is where the stalled server stops sending.
-        int half = (int) new File(APK).length() / 2;
         // A label ending in a per-second speed and a secondary progress of exactly half the file
         // show that progress was reported while the server stalls.
         waitUntil(() -> label(button).endsWith("/s") && button.progressBar.getSecondaryProgress() == half);
@@ -99,7 +105,7 @@
         waitUntil(() -> task(game).getState() == 5 && shadowOf(activity).peekNextStartedActivity() != null);
         // Byte-for-byte equality with the source APK shows the resumed part was appended at the
         // right offset.
-        assertArrayEquals(Files.readAllBytes(Paths.get(APK)), Files.readAllBytes(Paths.get(task(game).getTargetPath())));
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(task(game).getTargetPath())));
     }
 
     @Test
